The keyboard height is held between the 230 dp and 320 dp sizes when it is saved, but a saved height is returned as is when read back. It is stored in pixels, so if the screen density changes between runs, the old number can fall outside those limits and the panel gets the wrong size. A saved height that is read back should respect the same limits whenever they can be worked out.

The limits apply on only one side today. saveKeybordHeight lowers anything above get320(context) and raises anything below get230(context) before it puts the number in mDefaultHeight and saves it. getKeybordHeight takes whatever getInt returns for SETTINGS_KEYBORD_HEIGHT and puts it straight into mDefaultHeight. The 230 dp size appears there only as the default for a missing entry, so it does nothing for an entry that exists but is out of range. What is stored is a pixel count, while the limits are dp sizes, so a number that was valid when written need not be valid when read. A changed display size setting, or preferences restored on another device, could probably cause that.

Take a saved 690, which is 230 dp at a density of 3.0. If the app next starts at a density of 3.5, the limits are 805 and 1120 pixels, assuming the dp helper follows the current density. The present code returns and caches 690, below the minimum; with the change it returns and caches 805. In the other direction, a saved 900 read at a density of 2.0, where the limits are 460 and 640, comes back as 900 now and as 640 afterwards. A saved 0 also becomes the 230 dp size instead of being handed out as a height.

I want one definition of the limits, so the two comparisons move out of saveKeybordHeight into a small private helper, clampHeight, which both methods call. It tests the upper limit first and then the lower one, as the save path does now, so saving gives the same numbers as before. Repeating the comparisons in the getter would also work, but the two copies could drift apart. Storing dp instead of pixels would address the cause more directly, but it would change the meaning of a preference that existing installs already hold, so I leave the format alone.

The getter does not write the adjusted number back. A read should not start writing preferences, and if the density returns to its earlier value the stored number is right again. One consequence is that the cache can differ from the stored entry until a new height is saved, so I should check how the save path treats a height equal to the cache. Without a context there are no usable limits, so that branch keeps returning the saved value, or 690, untouched. A height already cached in a running process is not examined again either; this covers only the value read from preferences. The class comment describes the getter's result and has to mention the limits.

A test should store a value below the lower limit, one above the upper limit and one between them, each with an empty cache, and expect the lower limit, the upper limit and the unchanged value. It should also confirm that a missing entry still gives the 230 dp size, and that saving an out-of-range height still stores the nearest limit.

@@ -1,8 +1,9 @@
 /*
  * Tracks the soft keyboard height in pixels, kept in a static cache and saved in shared
  * preferences. saveKeybordHeight clamps a measured height to the pixel values of 230 dp and 320
- * dp, caches it and saves it. getKeybordHeight returns the cache, or else the saved value, which
- * defaults to the 230 dp size, or to a fixed 690 when no Context is available. setAbailable and
+ * dp, caches it and saves it. getKeybordHeight returns the cache, or else the saved value brought
+ * within the same limits, with the 230 dp size as default. Without a Context the limits are
+ * unknown, so it returns the saved value as it is, or a fixed 690. setAbailable and
  * modifyAbailable keep a running maximum of two other values, separate from the height.
  */
 package com.rentarix.icall.ui.plugin.tools;
@@ -69,8 +70,27 @@
         if(!checkContext(context)){
             return  CCPPreferences.getSharedPreferences().getInt(CCPPreferenceSettings.SETTINGS_KEYBORD_HEIGHT.getId(), 690);
         }
-        mDefaultHeight = CCPPreferences.getSharedPreferences().getInt(CCPPreferenceSettings.SETTINGS_KEYBORD_HEIGHT.getId(), get230(context));
+        // The saved value is in pixels, so it can lie outside the limits if the screen density has
+        // changed since it was written.
+        int savedHeight = CCPPreferences.getSharedPreferences().getInt(CCPPreferenceSettings.SETTINGS_KEYBORD_HEIGHT.getId(), get230(context));
+        mDefaultHeight = clampHeight(context, savedHeight);
         return mDefaultHeight;
+    }
+
+    /**
+     * Lowers heights above the 320 dp value to it, and raises heights below the 230 dp value to it.
+     * Call it only after checkContext has passed, since both limits are 0 without a Context.
+     */
+    private static int clampHeight(Context context, int height) {
+        int maxHeight = get320(context);
+        if (height > maxHeight) {
+            return maxHeight;
+        }
+        int minHeight = get230(context);
+        if (height < minHeight) {
+            return minHeight;
+        }
+        return height;
     }
 
     public static int get320(Context context) {
@@ -96,14 +116,7 @@
         if(!checkContext(context)){
             return false;
         }
-        // Heights above the 320 dp value are lowered to it, and heights below the 230 dp value are
-        // raised to it.
-        if (height > get320(context)) {
-            height = get320(context);
-        }
-        if (height < get230(context)) {
-            height = get230(context);
-        }
+        height = clampHeight(context, height);
         mDefaultHeight = height;
         try {
             CCPPreferences.savePreference(CCPPreferenceSettings.SETTINGS_KEYBORD_HEIGHT, mDefaultHeight, true);
